The timer manager is used from services and UI code alike, but its id table is an unguarded map that callers and the Handler's thread read and write at the same time. A timer cleared from another thread can still fire or keep repeating. Two threads registering the same id can both end up with live timers. The map itself can be corrupted. The lazy singleton check is also unsafe across threads. Registering, clearing and querying ids should be safe from any thread, and a cleared timer should not start its work afterwards.

Today every public timer method of the manager reads or writes mTimeOutMap, a plain HashMap, with no synchronisation at all. The runners that the Handler executes read and write the same map on the Handler's thread. The header comment says this outright. Callers are a mix of view code and service code, for example a badge service that starts and clears a repeating timer. Nothing guarantees that all of them call in on the Handler's thread. Once two threads are involved, the get-then-remove-then-put sequence in timeOut and repeatTimeOut is not atomic, and the map gives no visibility guarantee between threads.

The consequences are concrete. Suppose two threads call timeOut("restart", 1000, ...) at about the same moment. Both can see no entry, both put their own runner, and both post it. The map keeps only one of them, but the other stays queued on the Handler. Nobody can remove it any more, and it fires its pFunc regardless. Worse, concurrent structural changes to a HashMap can corrupt its internal state.

The second problem is a window that exists even with perfect memory visibility. removeCallbacks only removes messages that are still queued. Say a background thread calls clearTimeOut("WaitFloating") just after the Handler has taken the runner off its queue but before run() starts. The removal finds nothing, the entry is dropped, and the runner then runs pFunc anyway. Under the present lines the one-shot runner never asks whether it is still wanted; it runs pFunc unconditionally. For a repeating timer, the check that gates the repost, mTimeOutMap.get(szId) == this, is an unsynchronised read. It can see a stale entry, so a repeat cleared from another thread may keep reposting itself.

I want a single private lock object, mLock, that guards every access to mTimeOutMap, and I want it held only for short bookkeeping. Registration takes the lock, drops any existing timer under the id, puts the new runner and posts it. clearTimeOut takes the lock and drops the entry. isTimeOut reads under the lock. The shared "remove the entry and its queued callback" step appears three times today. It becomes one private helper, cancelLocked, which assumes the caller holds mLock. It uses the return value of remove instead of a separate get, so the lookup and the removal are one step.

The runners change in two ways. Before running pFunc, each runner checks under the lock that the map still maps szId to itself, and returns quietly if not. That closes the dequeued-but-not-yet-run window: once clearTimeOut or a new registration has returned, a runner that starts afterwards does nothing. After pFunc, the one-shot runner removes its entry only if it is still the entry, and the repeating runner reposts only if it is still the entry. Both checks now happen under the lock. pFunc itself runs outside the lock, because pFunc can take arbitrary time. Holding the lock there would stall every caller on other threads, and it would invite deadlocks if pFunc waits on something that needs the manager.

I considered ConcurrentHashMap. It would stop the map from being corrupted, but the operations here are compound: look up, cancel, put and post for registration, and check and repost for repetition. A clear could still slip between the repeat check and the postDelayed call. I also considered locking on mTimeOutMap itself. The field is package-visible and not final, so a private final lock is the clearer choice. Another route is to route every registration through the Handler so that only its thread touches the map. That would make isTimeOut wrong right after a timeOut call from another thread, and it changes when a registration takes effect, so I do not take it.

Posting inside the lock is deliberate. postDelayed is cheap and thread-safe, and doing it under the lock means no clear can fall between the put and the post. Even if one did, the pre-run check would catch it, but keeping registration atomic is easier to reason about.

Nothing visible changes on a single thread, which is how most callers probably use the manager. If pFunc registers the same id again, the pre-run check has already passed. The re-registration replaces the entry through cancelLocked, where removeCallbacks on the running runner is harmless. The post-run check then sees a different runner and leaves it alone, exactly as before. isTimeOut(szId) is still true inside pFunc, because the entry is removed only afterwards. The monitor is reentrant, and the runner does not hold mLock while calling pFunc, so a re-registration from inside pFunc does not deadlock either. timeOut with a random UUID id goes through the same path and is unaffected.

There is one behaviour change a caller might notice, and it is the intended one. A one-shot pFunc no longer runs when its timer was cleared or replaced from another thread after the Handler had dequeued it. Take the badge service case. A background thread calls clearTimeOut("BadgeTimeout") while the repeating runner is inside pFunc. Today the repost check may read a stale entry and post again, so the badge keeps refreshing. With the lock, the check sees no entry and the repeat ends after the run already in progress. A pFunc that has already started still finishes; no timer manager can take that back.

The singleton has the same kind of flaw. getSingleton reads mInstance without a lock, and mInstance is not volatile. Another thread can therefore see a reference to a DoTimeoutManager whose constructor writes, including mHandler and the map, are not yet visible to it. Making mInstance volatile makes the existing double check correct without changing its shape. The comment above getSingleton should say why the unlocked read is now safe. The file header's remark about the plain HashMap becomes false and needs rewriting to describe the locking. The Handler is still bound to the Looper of whichever thread first builds the instance. That is probably the main thread in practice, but it still has to be checked, and it is outside this change.

A test should pin down several things. A timeOut registered on the looper thread and cleared from another thread before the looper runs never invokes pFunc. A repeating timer cleared from another thread between runs stops reposting. Re-registering the same id inside pFunc keeps the new timer. isTimeOut is true inside pFunc and false after a one-shot completes. Two threads racing timeOut on one id result in exactly one pFunc invocation after the looper drains.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on one Handler by string id, where registering an id cancels the timer already
  * under it. timeOut fires once; repeatTimeOut reposts itself after each run until cleared or
- * replaced. mTimeOutMap is a plain HashMap, touched both by callers and by runners on the
- * Handler's thread.
+ * replaced. Callers may register, clear and query ids from any thread: every read and write of
+ * mTimeOutMap happens under mLock, and the runners on the Handler's thread check their entry under
+ * the same lock before running and before reposting.
  */
 package com.torrilia.mygui;
 
@@ -17,7 +18,7 @@
  * pending or repeating.
  */
 public class DoTimeoutManager{
-    private static DoTimeoutManager mInstance;
+    private static volatile DoTimeoutManager mInstance;
     /**
      * A Handler built with no arguments binds to the Looper of the constructing thread, so every
      * timer runs on that thread; the constructor then swaps in a second Handler on the same
@@ -25,6 +26,8 @@
      */
     public Handler mHandler = new Handler();
     Map<String, Runnable> mTimeOutMap = new HashMap<>();
+    /** Guards mTimeOutMap; held only for bookkeeping, never while a pFunc runs. */
+    private final Object mLock = new Object();
 
     public DoTimeoutManager(){
         mHandler = new Handler();
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Checks without a lock first; only when no instance is seen does it enter the synchronized
+     * Checks without a lock first; mInstance is volatile, so a thread that sees an instance also
+     * sees it fully constructed. Only when no instance is seen does it enter the synchronized
      * getSync, which checks again before creating one.
      */
     public static DoTimeoutManager getSingleton(){
@@ -58,64 +62,82 @@
     }
 
     public void timeOut(final String szId, final int iTimeout, final Runnable pFunc){
-        if(mTimeOutMap.get(szId) != null){
-            Runnable pRun = mTimeOutMap.get(szId);
-            mHandler.removeCallbacks(pRun);
-            mTimeOutMap.remove(szId);
-        }
-
         Runnable pRunner = new Runnable(){
             @Override
             public void run(){
+                // A clear or a new registration from another thread can land after the Handler
+                // has already taken this runner off its queue; pFunc must not start then.
+                synchronized(mLock){
+                    if(mTimeOutMap.get(szId) != this){
+                        return;
+                    }
+                }
+
                 pFunc.run();
 
                 // The entry is removed only after pFunc runs, so isTimeOut(szId) is still true
                 // inside pFunc. A timer that pFunc registered again under szId stays.
-                if(mTimeOutMap.get(szId) == this){
-                    mTimeOutMap.remove(szId);
+                synchronized(mLock){
+                    if(mTimeOutMap.get(szId) == this){
+                        mTimeOutMap.remove(szId);
+                    }
                 }
             }
         };
-        mTimeOutMap.put(szId, pRunner);
-        mHandler.postDelayed(pRunner, iTimeout);
+        synchronized(mLock){
+            cancelLocked(szId);
+            mTimeOutMap.put(szId, pRunner);
+            mHandler.postDelayed(pRunner, iTimeout);
+        }
     }
 
     public void repeatTimeOut(final String szId, final int iTimeout, final Runnable pFunc){
-        if(mTimeOutMap.get(szId) != null){
-            Runnable pOldRunner = mTimeOutMap.get(szId);
-            mHandler.removeCallbacks(pOldRunner);
-            mTimeOutMap.remove(szId);
-        }
-
         Runnable pRunner = new Runnable(){
             @Override
             public void run(){
+                // Skip the run if the repeat was cleared or replaced after being dequeued.
+                synchronized(mLock){
+                    if(mTimeOutMap.get(szId) != this){
+                        return;
+                    }
+                }
+
                 pFunc.run();
 
                 // Reposting only while this runner is still the map entry lets clearTimeOut, or a
-                // new registration under szId inside pFunc, end the repeat.
-                if(mTimeOutMap.get(szId) == this){
-                    mHandler.postDelayed(this, iTimeout);
+                // new registration under szId from pFunc or any other thread, end the repeat.
+                synchronized(mLock){
+                    if(mTimeOutMap.get(szId) == this){
+                        mHandler.postDelayed(this, iTimeout);
+                    }
                 }
             }
         };
-        mTimeOutMap.put(szId, pRunner);
-        mHandler.postDelayed(pRunner, iTimeout);
+        synchronized(mLock){
+            cancelLocked(szId);
+            mTimeOutMap.put(szId, pRunner);
+            mHandler.postDelayed(pRunner, iTimeout);
+        }
+    }
+
+    /** Drops the timer under szId, if any, with its queued callback; the caller holds mLock. */
+    private void cancelLocked(String szId){
+        Runnable pRun = mTimeOutMap.remove(szId);
+        if(pRun != null){
+            mHandler.removeCallbacks(pRun);
+        }
     }
 
     public void clearTimeOut(String szId){
-        if(mTimeOutMap.get(szId) != null){
-            Runnable pRun = mTimeOutMap.get(szId);
-            mHandler.removeCallbacks(pRun);
-            mTimeOutMap.remove(szId);
+        synchronized(mLock){
+            cancelLocked(szId);
         }
     }
 
     public boolean isTimeOut(String szId){
-        if(mTimeOutMap.get(szId) != null){
-            return true;
+        synchronized(mLock){
+            return mTimeOutMap.get(szId) != null;
         }
-        return false;
     }
 
 }
